Closing the service can block for as long as its running tasks take, because close asks for an orderly shutdown and then waits with no limit. In a try-with-resources block, one stuck or very slow task holds up the whole block. Let whoever creates the service optionally give a grace period. If it runs out, the tasks still running should be interrupted, and those that never started should be dropped without leaving anyone waiting on their futures. Close should still return only once the pool has terminated. A negative period should be rejected. Services created as today must behave as they do now.

Today close checks whether the delegate has terminated, calls shutdown if it has not, and then loops on awaitTermination with a one-day timeout. When a day passes without termination the loop simply goes round again, so there is effectively no limit. The comment above the loop says so openly: close can block for as long as the running tasks take.

The only way out of that wait, short of the tasks finishing, is the catch branch: if the closing thread is interrupted, close calls shutdownNow and goes on waiting. So the class already has a notion of losing patience, but only some other thread can trigger it. Someone using the service in try-with-resources has no convenient place to do that, because the close call is implicit and takes no arguments.

That last point decides where the setting belongs. An overload of close taking a timeout would be useless to try-with-resources, which always calls the version without arguments. The limit has to be known before the block is entered, so I take it at construction, as a number and a TimeUnit, the same pair awaitTermination accepts here. The one-argument constructor stays and means no limit, so existing construction keeps today's wait.

I store the period in nanoseconds, with a private constant of -1 for the unlimited case. The new constructor refuses negative values with an IllegalArgumentException, and toNanos of a non-negative value is never negative, so a caller cannot hit the marker by accident. A very large period saturates at Long.MAX_VALUE nanoseconds, which is centuries, so it needs no special handling. A null unit fails at the toNanos call, during construction rather than later in close.

What should happen when the period ends? One option is to return and leave the pool running, but that breaks the promise that nothing is still working once the block is left, and resources declared before the service would be closed under live tasks. I prefer to do what an interrupt already does: call shutdownNow and keep waiting. The consequence is that a task which ignores interruption still holds close up, and the comments on close and on the new constructor have to say that plainly.

Inside the loop, a local flag says whether the grace wait is still to come. I clear it just before that wait, not after it. If the wait is cut short by an InterruptedException, the existing catch branch calls shutdownNow, and the next pass goes straight to the one-day steps. The grace period is therefore never started twice, and I need neither deadline arithmetic nor any change to the catch branch.

Dropped work needs some care. The shutdownNow here returns the delegate's list of tasks that never started, and those tasks are not cancelled by it. For work handed over through submit, the queued object is normally the same future the caller holds, so a thread blocked in get without a timeout would wait for ever. With a deliberate time limit that becomes an ordinary outcome, not a rare one, so a small private helper walks the list and cancels every element that is a Future. I pass false to cancel because these tasks are not running. A plain Runnable given to execute has no future, so it is simply dropped.

I leave the interrupt path as it is, including the fact that it ignores the list from shutdownNow. Cancelling there too would be defensible, but it would change what services without a grace period do today, and this need does not call for that.

Take a pool with one thread and two submitted tasks, each sleeping ten minutes and ending when interrupted. With the present lines, close waits for both in turn and returns after roughly twenty minutes. With a grace period of 5 seconds, the first awaitTermination returns false after about 5 seconds, the running task is interrupted, the queued one is cancelled, and the next wait ends as soon as the worker exits. A get on the second future then throws CancellationException instead of hanging.

Now take the same 5 second period with a single task that needs 200 milliseconds. The first wait returns true after about 200 milliseconds, the helper is never called and the loop ends, just as it does under the present lines. A period of zero is also meaningful: awaitTermination returns false at once unless the pool has already terminated, so whatever is left is stopped immediately.

Two comments stop being true and need mending. The header says close only shuts down and blocks until the tasks finish, which is incomplete once it may interrupt them. The constructor comment says the wrapper keeps no state of its own, while it will now hold the period. What that comment is really after is shutdown state, and there the claim still holds, because the shutdown calls go to the delegate.

Tests should pin down that a service with a short period interrupts a sleeping task and that close returns only when the delegate is terminated. They should also check that a queued future reports cancelled, that quick tasks complete normally within the period, and that -1 is rejected at construction. One more case is worth having: interrupt the closing thread during a long grace period and check that the running task is interrupted promptly, without the rest of the period being waited out. For the one-argument constructor, a task that outlasts a short pause should still finish uninterrupted.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ThreadPoolExecutor through ExecutorService and AutoCloseable, passing each call
  * straight to it, so the pool can be used in try-with-resources. Only close adds behaviour of its
- * own: it shuts the pool down and blocks until its tasks finish.
+ * own: it shuts the pool down and blocks until its tasks finish, stopping them first if a grace
+ * period was given and has run out.
  */
 package app.executor;
 
@@ -20,10 +21,21 @@
 	public static volatile int instanceCount;
 	public final ThreadPoolExecutor delegate;
 
+	// Marks a service whose close waits for its tasks without any limit.
+	private static final long NO_GRACE_LIMIT = -1L;
+
+	// How long close lets tasks run on before it stops them, or NO_GRACE_LIMIT.
+	private final long closeGraceNanos;
+
 	public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
 		return this.delegate.awaitTermination(timeout, unit);
 	}
 
+	/**
+	 * Shuts the pool down and returns once it has terminated. If a grace period was given and runs
+	 * out first, running tasks are interrupted and tasks that never started are dropped, with their
+	 * futures cancelled. A task that ignores interruption still keeps close waiting.
+	 */
 	public final void close() {
 		if ((ExecutorService) this != ForkJoinPool.commonPool()) {
 								ThreadPoolExecutor executor = this.delegate;
@@ -34,12 +46,25 @@
 								if (!isTerminated) {
 									this.shutdown();
 									boolean iteration = false;
+									boolean graceAhead = this.closeGraceNanos != NO_GRACE_LIMIT;
 
 									// Waits in one-day steps until termination, so close can block
-									// for as long as the running tasks take.
+									// for as long as the running tasks take. With a grace period
+									// the first wait lasts no longer than that, and whatever is
+									// left is then stopped.
 									while (!isTerminated) {
 										try {
-											isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+											if (graceAhead) {
+												// Cleared before waiting, so that an interrupt
+												// does not start the grace period again.
+												graceAhead = false;
+												isTerminated = executor.awaitTermination(this.closeGraceNanos, TimeUnit.NANOSECONDS);
+												if (!isTerminated) {
+													this.stopOverdueTasks();
+												}
+											} else {
+												isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+											}
 											} catch (InterruptedException e) {
 												if (!iteration) {
 													this.shutdownNow();
@@ -94,6 +119,16 @@
 		return this.delegate.shutdownNow();
 	}
 
+	// shutdownNow hands back the tasks that never started without cancelling them. Their futures
+	// are cancelled here, since a caller blocked in get would otherwise wait for ever.
+	private void stopOverdueTasks() {
+		for (Object task : this.shutdownNow()) {
+			if (task instanceof Future) {
+				((Future) task).cancel(false);
+			}
+		}
+	}
+
 	public final Future submit(Runnable runnable) {
 		return this.delegate.submit(runnable);
 	}
@@ -111,10 +146,26 @@
 	}
 
     /**
-     * The wrapper keeps no state of its own, so shutting down the delegate directly also ends this
-     * service.
+     * The wrapper keeps no shutdown state of its own, so shutting down the delegate directly also
+     * ends this service. Its close waits for the tasks without any limit.
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        this.closeGraceNanos = NO_GRACE_LIMIT;
+    }
+
+    /**
+     * Creates a service whose close gives the tasks only the given time to finish before it stops
+     * them. Zero stops them at once. The period limits the tasks, not close itself, which still
+     * waits for the pool to terminate.
+     *
+     * @throws IllegalArgumentException if closeGrace is negative
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor delegate, long closeGrace, TimeUnit unit) {
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        this.delegate = delegate;
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 }
